The service tests can pass on leftovers from an earlier service instance. lastDm() scans every broadcast recorded during the test. After the first service is destroyed and a new one started, the "value its first broadcast carries" may really be the old instance's last dm. Nothing checks that a start sends a dm at all, or that ticks arrive once per second. The old instance is only shown to drop the detector. The checks should rest on what the current start actually does, so a restart that never broadcasts or never re-registers fails.

The helpers at the top of the test decide what every assertion means, so I start there. start() builds the service, delivers one start command and idles the main looper. The class comment says this "lets its first dm broadcast go out", but start() never checks that it does. lastDm() walks shadowOf(app).getBroadcastIntents() from the first recorded intent to the last and keeps the newest one whose action is "dm". That list grows for the whole test and is never cleared. So lastDm() has no idea which service instance, or which start, a dm came from.

For most of the first test that does not matter, because only one instance exists. It matters at the restart. The test destroys the first service and starts a second one. It then reads `from = lastDm().getIntExtra("Detected_Step_Int", -1)` and expects `from + 3` after three detector events and a one-second idle. Suppose the restarted service does not broadcast when it starts. Then `from` comes from the destroyed instance's last tick, 42 in this test, and the comment "relative to the value its first broadcast carries" is simply untrue. If the new instance happens to resume from 42, its first tick reports 45 and the assertion passes. A restart that forgets its initial broadcast goes unnoticed. The relative check was meant to avoid pinning how totals survive a restart, but it quietly leans on a broadcast nobody verified.

The same gap exists in the other tests. stepCounterCountsFromItsFirstNonZeroReadingAfterEachStart and notificationFollowsThePreference both call start() and trust that it started things properly. The class comment promises the first broadcast, so start() is the right place to enforce it.

My fix is to record where the current start began in the broadcast list. start() stores the list size before building the service, in a new field. A small helper returns only the intents recorded since that index. lastDm() scans only that tail, so it can no longer return a dm from before the latest start() call.

For start() itself, I add a helper that counts dms since that start. start() then fails with a clear message when the count is zero after idling. Today a missing dm would first show up as a NullPointerException, when getIntExtra is called on the null that lastDm() returns. Now it is a named assertion at the place that broke the promise.

I also considered clearing Robolectric's broadcast record at each start. I prefer the index. The destroy check in the first test compares the total list size before and after three idle seconds, and it should keep working on the full list exactly as written. The index leaves that list alone and only narrows what lastDm() looks at.

lastDm() also stops returning null. It asserts that it found a dm and says "since the last start" in the message. No current caller relies on the null; every one immediately calls getIntExtra. The doc comment that promised null has to change with it.

The mark moves only inside start(). A second startCommand on the same controller, as in the step-counter test, does not move it. That is intended, because it is the same instance.

The per-second claim deserves its own check. Today the first test shows only that after `idleFor(Duration.ofSeconds(3))` the newest dm carries CountUp 33, up from 30. That proves the counter advanced three times. It does not prove three broadcasts went out, one per second. The dm counter makes this cheap to pin. I take the count before the three-second idle and expect exactly three more after it. I add the same check after the restart, where one idle second should add exactly one dm.

Take the first test's numbers. It stores 40 steps and 30 seconds, and start() yields one dm. Two detector events and three seconds later, the present code checks 42 and 33. The new code checks those too, plus the dm count rising from its value before the idle by 3. After the restart, suppose the new instance broadcast nothing on start but later ticked 45. The present lines read `from` as 42 and pass. The new lines fail inside start() with "starting the service sent no dm broadcast". If it does broadcast, `from` is the new instance's own value, and one second later there is exactly one more dm carrying `from + 3`.

The restart block has a second weakness. After destroy, it checks only that the old instance no longer listens to the detector. The comment says "A stopped service stops listening", but a destroy that left the counter registered would pass. I add the counter check. I also keep the restarted controller instead of discarding what start() returns, and assert that the new instance listens to both sensors. Otherwise a failure to re-register would show up only indirectly, as a wrong step total. At the end I destroy the restarted service and check it let go of the detector. That way the test does not end with a live instance it never cleaned up.

The step-counter test has a related gap in the baseline itself. It shows that a 0 reading leaves stepCounter at 0 and that 5012 after 5000 gives 12. It never shows that the baseline reading of 5000 counts as zero new steps. The later section asserts that for 6000 after the second start command, but not for the first start. I add newStepCounter checks after the 0 reading and after 5000, both expecting 0. The first start and the repeated start command then pin the same rule: the first nonzero reading is the base and adds nothing. I update the comment to say the base reading gives 0.

One assumption is probably safe but worth stating. Robolectric should record the service's broadcasts under the application's shadow, since the service's context wraps the application. Every existing lastDm() call already depends on that, so the index changes nothing there. No check is dropped or loosened. Every current assertion stays, and the helpers now fail earlier and more precisely when a start does not behave as the class comment describes.

@@ -1,8 +1,9 @@
 /*
  * Runs StepCountingService under Robolectric against shadow step counter and step detector
  * sensors, which @Before adds so the service can register for them when it starts. start() creates
- * the service, delivers a start command and idles the main looper, which lets its first "dm"
- * broadcast go out; lastDm() picks the newest such broadcast from those Robolectric records. The
+ * the service, delivers a start command and idles the main looper, and fails unless that lets its
+ * first "dm" broadcast go out; lastDm() picks the newest such broadcast recorded since that start,
+ * so a dm left over from an earlier, destroyed instance never stands in for the current one. The
  * tests check the per-second broadcast of steps and seconds, the notification and the preference
  * that turns it off, and how the counter sensor's first nonzero reading after each start becomes
  * the baseline.
@@ -45,6 +46,8 @@
     private final Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
     private final Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
     private ShadowSensorManager sensors;
+    /** Number of broadcasts Robolectric had recorded when the latest start() began. */
+    private int startedAt;
 
     @Before
     public void phoneWithStepSensors() {
@@ -63,24 +66,42 @@
     }
 
     private ServiceController<StepCountingService> start() {
+        startedAt = shadowOf(app).getBroadcastIntents().size();
         ServiceController<StepCountingService> service =
                 Robolectric.buildService(StepCountingService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("starting the service sent no dm broadcast", dmsSinceStart() > 0);
         return service;
     }
 
+    /** Broadcasts recorded since the latest start(), oldest first. */
+    private List<Intent> sinceStart() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.subList(startedAt, sent.size());
+    }
+
+    private int dmsSinceStart() {
+        int count = 0;
+        for (Intent intent : sinceStart()) {
+            if ("dm".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Scans every recorded broadcast, since other actions may follow the last dm; gives null when
-     * none was sent.
+     * Scans every broadcast recorded since the latest start(), since other actions may follow the
+     * last dm; fails when none was sent.
      */
     private Intent lastDm() {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent last = null;
-        for (Intent intent : sent) {
+        for (Intent intent : sinceStart()) {
             if ("dm".equals(intent.getAction())) {
                 last = intent;
             }
         }
+        assertNotNull("no dm broadcast since the last start", last);
         return last;
     }
 
@@ -101,7 +122,10 @@
         send(detector, 1f);
         send(detector, 1f);
         // Two detector events add 2 steps and three seconds add 3: 40 + 2 = 42 and 30 + 3 = 33.
+        // Each of those seconds sends exactly one dm.
+        int ticks = dmsSinceStart();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(ticks + 3, dmsSinceStart());
         assertEquals(42, lastDm().getIntExtra("Detected_Step_Int", -1));
         assertEquals(33, lastDm().getIntExtra("CountUp", -1));
 
@@ -113,16 +137,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
 
-        // A stopped service stops listening, so after a new start each event adds one step.
+        // A stopped service stops listening to both sensors, so after a new start each event
+        // adds one step and reaches only the new instance.
+        assertFalse(sensors.hasListener(service.get(), counter));
         assertFalse(sensors.hasListener(service.get(), detector));
-        start();
-        // Steps after the restart are checked relative to the value its first broadcast carries.
+        ServiceController<StepCountingService> restarted = start();
+        assertTrue(sensors.hasListener(restarted.get(), counter));
+        assertTrue(sensors.hasListener(restarted.get(), detector));
+        // Steps after the restart are checked relative to the value its own first broadcast
+        // carries; start() has made sure that broadcast exists, so this is never a dm sent
+        // before the destroy.
         int from = lastDm().getIntExtra("Detected_Step_Int", -1);
+        int restartTicks = dmsSinceStart();
         send(detector, 1f);
         send(detector, 1f);
         send(detector, 1f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(restartTicks + 1, dmsSinceStart());
         assertEquals(from + 3, lastDm().getIntExtra("Detected_Step_Int", -1));
+
+        restarted.destroy();
+        assertFalse(sensors.hasListener(restarted.get(), detector));
     }
 
     @Test
@@ -137,10 +172,13 @@
     public void stepCounterCountsFromItsFirstNonZeroReadingAfterEachStart() {
         // The test shares the service's package, so it can read the counting fields directly.
         ServiceController<StepCountingService> service = start();
-        // A reading of 0 does not become the baseline; 5000 does, so 5012 gives 12 new steps.
+        // A reading of 0 does not become the baseline; 5000 does and gives 0 itself, so 5012
+        // gives 12 new steps.
         send(counter, 0f);
         assertEquals(0, service.get().stepCounter);
+        assertEquals(0, service.get().newStepCounter);
         send(counter, 5000f);
+        assertEquals(0, service.get().newStepCounter);
         send(counter, 5012f);
         assertEquals(12, service.get().newStepCounter);
 
